The start-up walk follows every screen the app opens, but nothing stops it when the app comes back to a screen it already showed. An app whose screens hand over to each other in a circle, such as a splash that starts a login screen that starts the splash again, keeps the test running forever, building the same activities and overwriting their PNGs. The walk should stop as soon as a screen comes back. At the end it should print the whole route it took, with how long each screen stayed before the next one opened, so the start-up path can be read at a glance.

Today `start()` takes the launcher intent, resolves its component to an activity class, builds and sets up that activity and saves a screenshot. It then idles the main looper one second at a time, up to 15 times, and asks the shadow for the next started activity. The outer `while (intent != null)` keeps going as long as each screen opens another one within that window. Nothing records which classes have already been seen, so the only ways out are an exception or a screen that stays put for the full 15 seconds.

That is a real gap for an app with a cycle. Take a splash that starts `B` after one second, where `B` starts the splash again after one second. Today the loop prints "Reached" for the two names alternately without end. It writes the same two PNG files over and over, and the test never finishes. With the new lines the walk builds the splash and `B` once each. When the splash intent comes back, it prints "Back at" with that name and stops before building the activity again, so the first screenshot of each screen is kept. The printed route then reads as the splash "(1 s) -> B (1 s) ->" the splash "(again)".

I key the revisit check on the `Class` object itself, kept in a list of reached types, and not on the simple name. Two activities in different packages can share a simple name, and the PNG names already collide in that case, but the walk should not stop because of it. The check happens right after the intent's component is resolved and before `Robolectric.buildActivity`. That way a revisited activity is not created, resumed or screenshotted a second time.

I also considered a plain cap on the number of screens. A cap would end the loop, but it would pick an arbitrary number and still rebuild and overwrite screens up to it. It would also hide the fact that the app loops. Stopping on the first repeat gives an exact answer and needs no number to tune.

For the route, each entry is the simple name followed by how the walk left that screen. The existing `for` counter already counts idle seconds. I keep the loop exactly as it is but declare `second` before it so its value survives the loop. When an intent turns up in the third iteration, the increment still runs once more, so `second` is 3, which matches the three seconds idled. When nothing starts, `second` ends at 15 and `intent` is null. In that case the entry reads "(stays)" rather than a time, because the screen did not hand over. In the normal case of a splash that opens the main screen after three seconds and a main screen that stays, the output keeps its two "Reached" lines and then adds "Route: SplashActivity (3 s) -> MainActivity (stays)".

The route is a `StringBuilder` joined with " -> ", and the separator is added only when something is already in it. The route line is printed after the outer loop. The loop ends either through `break` on a revisit or because `intent` becomes null, so the line appears in both cases. The "Reached" lines and the PNG file names stay as they are, so anything that reads target/ for screenshots sees the same files. In a cycle, each file is now written only once.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment says the test prints each activity reached and saves its PNG. I extend it to say the walk stops when a screen comes back and prints the route at the end, so the comment stays true.

The test does not assert anything new. It is a driver that reports rather than a check. A cycle is still printed and does not fail the run, because returning to an earlier screen may be intended. What matters to pin down is that the test terminates for a two-screen cycle, with exactly one "Reached" line per distinct activity. The route should end in "(again)" for a cycle and in "(stays)" for a linear start-up.

@@ -21,11 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does on a tap of its icon, with Robolectric as the host: runs the
  * launcher activity, lets the app's own timers run, and follows each screen it opens. Prints each
- * activity reached and saves a PNG of its screen to target/. Run: mvn -B test -Dtest=AppStart
+ * activity reached and saves a PNG of its screen to target/. Stops when a screen comes back, and
+ * prints the route taken with the seconds each screen stayed. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,34 @@
         // What the platform does at process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 app.getPackageName() + ".lifecycle-process");
+        List<Class<? extends Activity>> reached = new ArrayList<>();
+        StringBuilder route = new StringBuilder();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(type.getSimpleName());
+            if (reached.contains(type)) {
+                System.out.println("Back at " + type.getSimpleName() + ", stopping");
+                route.append(" (again)");
+                break;
+            }
+            reached.add(type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Reached " + type.getSimpleName());
             save(activity, "target/" + type.getSimpleName() + ".png");
             intent = null;
-            for (int second = 0; second < 15 && intent == null; second++) {
+            int second;
+            for (second = 0; second < 15 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            route.append(intent == null ? " (stays)" : " (" + second + " s)");
         }
+        System.out.println("Route: " + route);
     }
 
     private static void save(Activity activity, String file) throws Exception {
